The countdown on meal request rows never moves. Each row's time left is worked out once, when the row is bound, and then stays frozen until something rebinds the list. A cook looking at the screen sees a stale number.

The display is also wrong for long windows. Only the minutes and seconds are shown, so a request with 3700 s left reads 1:40. One with exactly two hours left reads 0:00, the same as an expired request.

Visible countdowns should tick down every second while the rows are on screen. They should show hours when more than an hour remains. Under an hour the current m:ss look stays, and expired requests still read 0:00.

Today onBindViewHolder builds a Joda Period between DateTime.now() and secondDate plus the item's getCookCanRespondInSeconds(). It reads only getMinutes() and getSeconds(), clamps both at zero and writes "%d:%02d" into tvTime. That is the only place tvTime gets its text. Nothing writes it again until RecyclerView decides to rebind the holder, for example after a notifyDataSetChanged or a scroll that recycles the row. On a short list that fits on screen, that may never happen. A request with 300 s left therefore keeps showing 5:00 even though the deadline is ticking away behind it.

The second problem comes from how the Period is read. A Period normalises into years, months, weeks, days, hours, minutes and seconds, and the code ignores everything above minutes. The comment already admits that 3700 s shows as 1:40. Worse, 7200 s remaining is a Period of exactly 2 hours with zero minutes and zero seconds. The row then shows 0:00, which looks exactly like an expired request. The two faults share one purpose, a countdown that tells the truth, so I fix them together.

The obvious fix the adapter suggests is to call notifyDataSetChanged or notifyItemRangeChanged once a second. I don't want that. A full rebind reloads the profile photo through ContentManager.loadImage, rebuilds the mutual-friends string, reads the USER_FB preference and makes a new click listener on every row, every second. It can also make the image flicker. Only one TextView per row needs to change, so the refresh should touch only that view.

I therefore give each holder its own deadline, a DateTime set on bind as secondDate.plusSeconds(getCookCanRespondInSeconds()). That keeps the existing rule that the countdown runs from adapter construction. A small updateCountdown method turns the deadline into text. onBindViewHolder calls it, and so does a once-a-second Runnable posted on a main-looper Handler. The Runnable walks a set of holders that currently show a countdown and rewrites only their tvTime. Bind adds the holder to that set. onViewRecycled removes it, so a recycled holder is never updated with a deadline it no longer shows. When a holder is rebound to another position, its deadline field is simply overwritten.

For the text I drop the Period. I take the remaining milliseconds as deadline.getMillis() minus now, divide by 1000 and clamp at zero. Then I split the result into hours, minutes and seconds by plain arithmetic. Under an hour the format stays "%d:%02d", so 3 min 5 s still reads 3:05. From one hour up it becomes "%d:%02d:%02d". The Period import is no longer used, so it goes.

Truncation matches the old behaviour. With 209.6 s left the old Period had 3 minutes and 29 seconds plus millis it ignored, giving 3:29. The new integer division gives 209 s, which is also 3:29. For an expired request the old Period was negative, with both fields zero or below, and both were clamped to 0:00. Now the remaining value is clamped before splitting, so it is 0:00 too, and no negative value reaches the modulo arithmetic. A deadline half a second past gives -500 ms, which divides to 0 and reads 0:00.

Take an adapter built at 12:00:00 with a 3700 s window. At 12:00:00 the old code shows 1:40 and keeps showing it. The new code shows 1:01:40, then 1:01:39 a second later, and so on. For a 7200 s window the old code shows 0:00 from the start, while the new one shows 2:00:00 and counts down. For the documented example of 300 s bound at 12:01:30, both show 3:30 at bind time, but only the new code reads 3:29 at 12:01:31.

The guests flag hides tvTime for every row. There is no point ticking views nobody sees. When guests is true, the holder is kept out of the set, and the ticker never starts for that adapter. updateCountdown is still called on bind, which only sets text on a hidden view, as the old code did. One of the two fragments that build this adapter probably passes guests as true, so the ticker's lifetime matters mostly for the other.

Lifetime is the part that needs care. A Runnable that re-posts itself forever would keep the adapter and its Context alive after the screen is gone. RecyclerView calls onDetachedFromRecyclerView when the adapter is swapped out or set to null. There I remove the callback, mark the ticker stopped and clear the set. That callback probably does not fire when the whole fragment view simply leaves the window. So each tick also checks whether any tracked holder's itemView still has a window token. If none does, the tick does not re-post and the ticker stops on its own. It costs at most one stray tick.

Restarting has to work too. Binding a non-guest row calls startCountdown, which posts only if the ticker is not already running. So notifyDataSetChanged after new requests arrive brings it back. For a view that re-enters the window without a rebind, each holder registers a View.OnAttachStateChangeListener in its constructor. When it is attached and is still in the set, it refreshes its own text immediately and calls startCountdown. A row coming back after a pause never shows a stale time for a full second.

The click handling and everything else on the row stay as they are. The type switch, the name, thumbs, portions, photo and mutual line are untouched. setOnItemClickListener and the OnItemClickListener interface keep their shape, so the fragments that construct the adapter and register listeners compile and behave as before. The constructor signature does not change either.

A few comments become false and need mending. The header says only that the countdown counts from adapter creation; it should also say the visible values refresh each second and show hours past an hour. The worked example in onBindViewHolder describes the Period and the 1:40 display. The clamping comment talks about Period fields. The "%02d pads" note moves with the formatting into the new helper. The comment on the guests check gains a note that hidden countdowns are not ticked.

Threading is simple. The Handler is built on Looper.getMainLooper(), so every tick runs on the UI thread, like bind and recycle. The set is never touched from two threads, and iterating it in the tick is safe because updateCountdown never changes it.

A test should pin down the formatting at its edges: 0 gives 0:00, 59 gives 0:59, 3599 gives 59:59, 3600 gives 1:00:00, 3700 gives 1:01:40, 7200 gives 2:00:00 and a negative remainder gives 0:00. On the behaviour side it should check that a non-guest bound row's text changes after a second without a rebind, that a guest adapter never posts a tick, and that detaching the adapter leaves no pending callbacks on the handler.

@@ -4,12 +4,16 @@
  * adapter-wide settings shape every row: the response type picks the eat-out or take-out block,
  * and the guests flag hides the countdown. Each countdown is measured against secondDate, which is
  * captured once in the constructor, so it counts down from when the adapter was built rather than
- * when the row is bound. Row clicks go through onClickListener to an optional OnItemClickListener
+ * when the row is bound. Visible countdowns refresh once a second while their rows are on screen,
+ * and show hours once more than an hour is left. Row clicks go through onClickListener to an
+ * optional OnItemClickListener
  * registered with setOnItemClickListener.
  */
 package hr.valviro.appetit.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,11 @@
 import hr.valviro.appetit.models.RequestsItemV2;
 import hr.valviro.appetit.models.RequestsResponseV2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
 
 public class RecyclerViewMealRequestsAdapterV2 extends RecyclerView.Adapter<RecyclerViewMealRequestsAdapterV2.MealRequestsViewHolder> implements Constants {
 
@@ -41,6 +46,44 @@
      * deadline.
      */
     private DateTime secondDate;
+
+    /**
+     * How often the visible countdowns are refreshed.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Holders currently showing a countdown. Only these are refreshed on each tick; recycled
+     * holders are dropped so they are not updated with a deadline they no longer show.
+     */
+    private final Set<MealRequestsViewHolder> countdownHolders = new HashSet<MealRequestsViewHolder>();
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private boolean countdownRunning = false;
+
+    /**
+     * Rewrites the time of every tracked row, then schedules itself again as long as at least one
+     * of those rows is still attached to a window. Otherwise the countdown stops until a row is
+     * bound or attached again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyOnScreen = false;
+            for (MealRequestsViewHolder holder : countdownHolders) {
+                updateCountdown(holder);
+                if (holder.itemView.getWindowToken() != null) {
+                    anyOnScreen = true;
+                }
+            }
+            if (anyOnScreen) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            } else {
+                countdownRunning = false;
+            }
+        }
+    };
 
     /**
      * Callback that receives the clicked row view and its adapter position.
@@ -81,26 +124,11 @@
         }
 
         // Example: adapter built at 12:00:00 with cookCanRespondInSeconds 300, bound at 12:01:30,
-        // gives a Period of 3 min 30 s. Only the minutes and seconds fields are read, so 3700 s
-        // remaining (1 h 1 min 40 s) displays as 1:40.
-        Period difference = new Period(DateTime.now(), secondDate.plusSeconds(requests.get(position).getCookCanRespondInSeconds()));
-
-        int minutes = difference.getMinutes();
-        int seconds = difference.getSeconds();
-
-        // After the deadline the Period is negative and its fields are zero or below. Clamping
-        // both fields makes an expired request read 0:00.
-        if (minutes < 0) {
-            minutes = 0;
-        }
-
-        if (seconds < 0) {
-            seconds = 0;
-        }
+        // shows 3:30 and then keeps counting down each second. 3700 s remaining shows as 1:01:40.
+        holder.deadline = secondDate.plusSeconds(requests.get(position).getCookCanRespondInSeconds());
 
         holder.tvName.setText(requests.get(position).getUser().getFirstName() + " " + requests.get(position).getUser().getLastName());
-        // %02d pads the seconds, so 3 minutes 5 seconds shows as 3:05.
-        holder.tvTime.setText(String.format("%d:%02d", minutes, seconds));
+        updateCountdown(holder);
         // Concatenating with "" turns the int into a String. Passing a bare int to setText would
         // be treated as a string resource id.
         holder.tvThumbsUp.setText("" + requests.get(position).getUser().getThumbsUp());
@@ -117,8 +145,13 @@
         }
 
         // The flag is fixed for the adapter, so either every row hides the countdown or none does.
+        // Hidden countdowns are not ticked.
         if (guests) {
             holder.tvTime.setVisibility(View.GONE);
+            countdownHolders.remove(holder);
+        } else {
+            countdownHolders.add(holder);
+            startCountdown();
         }
 
         int mutualFriends = 0;
@@ -151,6 +184,18 @@
     @Override
     public int getItemCount() {
         return requests.size();
+    }
+
+    @Override
+    public void onViewRecycled(MealRequestsViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdownHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdown();
     }
 
     public class MealRequestsViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +210,10 @@
         public ImageView ivImage;
         public RelativeLayout eatOutHolder;
         public RelativeLayout takeOutHolder;
+        /**
+         * When the response window of the request this row shows closes. Set on bind.
+         */
+        public DateTime deadline;
 
         public MealRequestsViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +228,22 @@
             ivImage = (ImageView) itemView.findViewById(R.id.item_iv_cook_active_request_image);
             eatOutHolder = (RelativeLayout) itemView.findViewById(R.id.item_eat_out_holder);
             takeOutHolder = (RelativeLayout) itemView.findViewById(R.id.item_take_out_holder);
+
+            // A row coming back on screen refreshes its time at once and restarts the countdown
+            // if it had stopped while no row was attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (countdownHolders.contains(MealRequestsViewHolder.this)) {
+                        updateCountdown(MealRequestsViewHolder.this);
+                        startCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
     }
 
@@ -201,4 +266,51 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    private void startCountdown() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownHolders.clear();
+    }
+
+    /**
+     * Writes the time left until the holder's deadline into its time view. An expired request
+     * reads 0:00.
+     */
+    private void updateCountdown(MealRequestsViewHolder holder) {
+        if (holder.deadline == null) {
+            return;
+        }
+
+        long remaining = (holder.deadline.getMillis() - DateTime.now().getMillis()) / 1000;
+
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        holder.tvTime.setText(formatRemaining(remaining));
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour up. %02d pads, so 3 minutes
+     * 5 seconds shows as 3:05 and 3700 seconds as 1:01:40.
+     */
+    private static String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
